The home screen always opens on the first tab, so a screen or notification that wants to send the user to messages can only drop them on the work page. Let calling code open the home screen on any of its four tabs, with readable names for the tabs instead of bare numbers. If the home screen is already running and receives such a request, it should switch to that tab, and a later recreation should open there too. Launches that ask for no tab, or for one that does not exist, must behave as they do today.

At the end of initListener the activity notifies the pager adapter and then calls clickPosition(0). The 0 is a literal, and nothing from the intent that started the activity reaches that call. Whoever launches the home screen therefore always gets the first page, whatever they wanted to show. The header comment says the same, because it describes the method as selecting page 0.

This matters because the four pages are separate destinations. The header comment lists work, customer and message fragments, plus a blank Fragment for the fourth tab. A launcher that knows the user should see messages cannot say so, and the user has to find the tab by hand. The starting intent is the natural carrier for this choice, since it already exists before initListener runs and needs no shared state.

I want the key of the extra to stay private to the activity. If each launcher wrote its own string key, a typing mistake would silently open the first tab. A factory function in a companion object, createIntent, takes a Context and a tab and returns the finished Intent. The caller remains free to add flags or wrap it in a PendingIntent. Starting the activity inside that function would be shorter for simple cases, but it would take that freedom away.

The tab argument also needs names. The constants TAB_WORK, TAB_CUSTOMER, TAB_MSG and TAB_MINE hold 0 to 3, in the order in which the fragments are added. An enum would be stricter, but setTabBadge already takes an Int index, and clickPosition is called with a number. Plain Int constants fit both, so the same TAB_MSG can open the message page and address its badge. The signature of setTabBadge does not change.

Reading the request belongs in one helper, requestedTab, which returns a valid position or null. It reads the extra with -1 as the default and accepts the value only if it lies in mFragments.indices. Checking against the list itself is safer than comparing with a fixed 3, because the check stays right if a page is added or removed. It also depends on order: in initListener the helper must run after the fragments have been added, and the existing clickPosition call already stands in that position.

Take an intent built for TAB_MSG. Under the present lines the value 2 would be ignored and clickPosition(0) would run. Under the new lines requestedTab returns 2, and clickPosition(2) selects the message page. Now take an intent carrying 7. The list has four entries, so its indices are 0 to 3, the helper returns null, and TAB_WORK gives clickPosition(0). An intent without the extra yields -1 and ends in the same call, so existing launches keep their first page.

Handling only the start would leave a gap. If the activity is declared with a launch mode such as singleTop, or is started with a matching flag, Android delivers a second intent to the running instance through onNewIntent and does not go through creation again. The launch mode still has to be checked in the manifest, but a home screen is probably reused in this way. I therefore override onNewIntent, call super first, and then switch the page if the intent holds a valid request. Falling back to the first tab would be wrong here, because a plain relaunch would then pull the user away from the page they are on. A null result does nothing in this method, while in initListener it means the first page.

When onNewIntent accepts a request, it also calls setIntent with the new intent. Android does not replace the activity's intent by itself, so a recreated activity would otherwise read the older one and open on an outdated tab. I replace it only for a valid request, so an unrelated relaunch leaves the stored intent alone. One consequence should be clear: after recreation the activity opens on the last requested tab, even if the user has since moved to another page. Today recreation goes to page 0 in every case, so the user's own selection is not preserved now either, and remembering it would be a separate feature.

The header comment has to change along with the behaviour, as does the comment above the clickPosition call, since both say that the first page is always selected. The file also needs imports for Context and Intent. I declare the onNewIntent parameter as a non-null Intent, which suits both the unannotated and the non-null forms of the method in the platform and AndroidX. If the base activity overrides it with a nullable type, the declaration would have to follow that, so this is worth confirming when compiling.

Tests should cover both entry points. Starting with each of the four constants should select positions 0 to 3, while starting with no extra, with -1 or with 4 should select 0. For a running activity, a request for TAB_MSG should select 2 and replace the stored intent. An intent with no extra, or with 4, should leave both the page and the stored intent unchanged. A final case should recreate the activity after an accepted request and expect the requested page again.

@@ -2,12 +2,16 @@
  * Hosts the home screen as a ViewPagerBaseActivity with four fragment pages and four tab views,
  * built in the same order. initListener fills mFragments with work, customer and message fragments
  * plus a blank Fragment for the fourth tab, gives all of them one args Bundle, then notifies the
- * pager adapter and selects page 0. createTabViews builds each TabBarView, adds it to the tab bar
+ * pager adapter and selects the page that the starting intent asks for, or page 0 if it asks for
+ * none. onNewIntent switches the page when a running home screen receives such an intent.
+ * createTabViews builds each TabBarView, adds it to the tab bar
  * layout and returns the list. setTabBadge later looks up a tab by index in mViews and sets its
  * badge count.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,29 @@
 import com.renbevo.modulecorebplus.ui.fragment.BplushWorkFragment
 
 class BplusHomeActivity : ViewPagerBaseActivity<BplusHomeViewModel>() {
+
+    companion object {
+        // Page positions, in the order in which initListener adds the fragments. setTabBadge
+        // accepts the same values as its index.
+        const val TAB_WORK = 0
+        const val TAB_CUSTOMER = 1
+        const val TAB_MSG = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        // Read from an intent that names no tab; never a valid page position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants.
+         * A position without a page is ignored when the intent arrives. The caller may still add
+         * flags before starting the activity.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BplusHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * All tabs share one color resource; the drawable passed in supplies each tab's icon.
@@ -67,8 +94,9 @@
         // views.
         mFragments.add(Fragment())
         vAdapter?.notifyDataSetChanged()
-        // Selects the first page once the adapter has been told about all four fragments.
-        clickPosition(0)
+        // Selects the requested page once the adapter has been told about all four fragments.
+        // Without a valid request this is the first page.
+        clickPosition(requestedTab(intent) ?: TAB_WORK)
     }
 
 
@@ -109,6 +137,27 @@
         LogUtil.w("123", "bundle == otherBundle ? ${args == bundle}")
     }
 
+    /**
+     * Called when a running home screen is started again. An intent without a valid tab leaves the
+     * current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { position ->
+            // Stored as the activity's intent, so that a recreated home screen opens on this tab.
+            setIntent(intent)
+            clickPosition(position)
+        }
+    }
+
+    /**
+     * Returns the page position the intent asks for, or null if it names none or one that does not
+     * exist. Valid only after initListener has filled mFragments.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        return source?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in mFragments.indices }
+    }
+
     fun setTabBadge(index: Int, num: String) {
         // Indexes at or past the size are ignored; num goes through StringUtls.stringToInt before
         // it reaches the badge.
